When a client calls a REST endpoint with an HTTP method it does not support, or sends a body in a content type it cannot consume, the only handler that matches is the catch-all. The client gets a 500 and the log shows an "unexpected error". These client mistakes should return 405 and 415 instead, with the usual ExceptionDto body.

This advice maps each known exception family to a status: bad input gives 400, a missing resource gives 404, access problems give 403 or 401, and everything else falls through to the Exception.class handler. That handler returns 500, logs "Unexpected error" and logs the stack at debug level. HttpRequestMethodNotSupportedException and HttpMediaTypeNotSupportedException are not covered by any narrower handler. Because the advice declares an Exception.class handler, it probably catches them before Spring's default resolver can set its own 405 or 415. So a PUT sent to a GET-only endpoint, or a text/plain body sent to a JSON endpoint, is reported as an internal failure even though the client is at fault.

I could add both exceptions to the list on handleBadRequest. That would turn them into 400, which is still less precise than the statuses HTTP defines for these cases, and clients would lose the difference between a wrong method and a wrong media type. I prefer two small dedicated handlers that follow the pattern of handleNotFoundRequest: log through LOG with the message, build the body with exceptionDtoFactory.create, and return a ResponseEntity with the matching status. These are ordinary request errors, not account or access events, so the audit logger is the wrong place for them.

Spring picks the closest-matching handler, so the new handlers take precedence over the Exception.class fallback and leave every other mapping unchanged. Both exception types live in org.springframework.web, so the only other change is two imports. The body keeps the exception class name that the factory presumably puts there, so clients can still tell the two cases apart by error key. I am not adding an Allow header for now. A test should send a POST to a GET-only endpoint and expect 405. It should send a request with an unsupported Content-Type and expect 415. It should also check that an unrelated RuntimeException still produces 500.

For example, a DELETE sent to an endpoint that only maps GET currently produces 500 and the log line "Unexpected error: org.springframework.web.HttpRequestMethodNotSupportedException: ...". With the new handlers it produces 405 and the log line "HTTP method not supported: ...". A request sent with Content-Type application/xml to a JSON-only endpoint goes from 500 to 415 in the same way.

@@ -27,6 +27,8 @@
 import org.springframework.security.authentication.AccountStatusException;
 import org.springframework.security.core.AuthenticationException;
 import org.springframework.security.core.context.SecurityContextHolder;
+import org.springframework.web.HttpMediaTypeNotSupportedException;
+import org.springframework.web.HttpRequestMethodNotSupportedException;
 import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
@@ -105,6 +107,24 @@
 		return ResponseEntity.badRequest().body(error);
 	}
 
+	/**
+	 * A wrong HTTP method or an unsupported content type is a client error, so it is reported with
+	 * its own status rather than falling through to the 500 handler below.
+	 */
+	@ExceptionHandler(HttpRequestMethodNotSupportedException.class)
+	@ResponseStatus(HttpStatus.METHOD_NOT_ALLOWED)
+	public ResponseEntity<ExceptionDto> handleMethodNotAllowed(HttpRequestMethodNotSupportedException e) {
+		LOG.error("HTTP method not supported: {}", e.getMessage());
+		return new ResponseEntity<>(exceptionDtoFactory.create(e), HttpStatus.METHOD_NOT_ALLOWED);
+	}
+
+	@ExceptionHandler(HttpMediaTypeNotSupportedException.class)
+	@ResponseStatus(HttpStatus.UNSUPPORTED_MEDIA_TYPE)
+	public ResponseEntity<ExceptionDto> handleUnsupportedMediaType(HttpMediaTypeNotSupportedException e) {
+		LOG.error("Media type not supported: {}", e.getMessage());
+		return new ResponseEntity<>(exceptionDtoFactory.create(e), HttpStatus.UNSUPPORTED_MEDIA_TYPE);
+	}
+
 	@ExceptionHandler(Exception.class)
 	@ResponseStatus(HttpStatus.INTERNAL_SERVER_ERROR)
 	public ResponseEntity<ExceptionDto> handleInternalServerError(Exception e) {
